The profile screen draws two top bars on top of each other. The fixed one always shows the title, so the title appears twice while the header is expanded. It also stays transparent until the whole parallax item has left the list, while the effect's own bar slides away with that item.

I want one top bar that stays in place: transparent with icons only while the header is expanded, then opaque with the title once the header has collapsed, however the user scrolled there. Existing calls to `CollapsingToolbarParallaxEffect` must keep working and still get their own bar.

`CustomView` places `CollapsingToolbarParallaxEffect` in the first item of a `LazyColumn` and then draws its own `Row` over the list as a fixed top bar. The effect already draws a `Toolbar` of its own. Both bars have the same height and the same sequence of back icon, title, badge and more icon, so at rest they lie exactly on top of each other. The screen therefore has two top bars that follow different rules.

The fixed bar uses `isSticky`, which despite its name holds `listState.firstVisibleItemIndex`. That value only chooses the background: `Color.Transparent` at index 0 and `AppColors.background` from index 1 on. The title `Text` in that row has no condition at all. `Toolbar` does have one, and its comment says that one title shows at a time because `UserDetails` drops its row at the same threshold. The fixed bar defeats that promise, because its title is there from the start.

The second fault appears while the list scrolls. The effect is one viewport tall because of `fillParentMaxSize`, so index 0 lasts for a full viewport of list scrolling. During that stretch the effect's `Toolbar` moves up with its item, and the fixed bar stays transparent. The title and icons of the fixed bar then sit directly on the moving content, while a second set of icons slides away beneath them.

Some numbers at density 2 make this concrete; the existing comment gives the threshold there as 400 - 112 = 288px. At rest the scroll value is 0 and the index is 0. Today `Toolbar` evaluates 0 >= 288 as false and hides its title, but the fixed bar shows its title anyway, alongside the one in `UserDetails`. With a single `Toolbar` evaluating 0 + 0 >= 288, the bar shows only icons, and the title appears once, in the user row.

Now take a scroll value of 600 with the list moved by 100px, still at index 0. Today the effect's `Toolbar` is opaque, but it has travelled 100px upward, so only 12px of its 112px height still cover the top of the screen. The fixed bar is transparent because the index is 0. In the new version the pinned bar computes 600 + 100 >= 288, so it is opaque, shows the title, and does not move with the item.

The cause is that the bar which stays in place cannot see the scroll value that decides the collapse. `CollapsingToolbarParallaxEffect` creates its `ScrollState` internally, so `CustomView` only has the list index to work with. I hoist that state: `CustomView` creates it with `rememberScrollState()`, passes it to the effect, and gives it to the pinned `Toolbar` as well. The hand-written `Row` then has no reason to exist, because `Toolbar` already draws the same content with the right condition on the title.

I considered the smaller fix of putting the title of the fixed `Row` behind `isSticky`. That removes the duplicate at rest, but the bar would still be transparent for the whole viewport of list scrolling, and the two copies of the bar could still drift apart. Dropping the fixed `Row` and relying on the effect's `Toolbar` fails in the other direction, because that bar leaves the screen together with its item.

The effect is a public composable, so its existing calls have to keep compiling and keep their bar. I add `scrollState` and `drawToolbar` after `modifier`, with `rememberScrollState()` and `true` as defaults. A call that passes only a modifier still gets its own state and its own `Toolbar`. `CustomView` is the one place that passes `drawToolbar = false`, since it pins the bar itself.

`Toolbar` needs to know about the list only when it is pinned over one, so `listState` is an optional, nullable parameter. Without it the offset counts as 0 and the index as 0, which leaves exactly the old comparison of the scroll value with `toolbarBottom`. I prefer this to having each caller compute a boolean, because the threshold and its explanation stay in one composable instead of being repeated at two call sites.

I add the list offset to the scroll value instead of looking at the scroll value alone, because both movements push the header up. The two can mix: once the list has moved a little, dragging the body back down can lower the scroll value while the list is still offset. With a scroll value of 100 and a list offset of 200, the sum is 300, so the bar turns opaque although the scroll value by itself is below 288. The sum also covers a body too short to scroll 288px, where the list has to supply the rest.

In that mixed case `UserDetails` is still composed, because its own check reads only the scroll value. That is acceptable: the list has carried its row up by then, and the pinned bar is drawn later and is opaque, so the name ends up behind it. The old comment in `Toolbar` says the title appears only after the row has been dropped, which would no longer be strictly true, so I reword it. The description at the top, the comment on the effect and the one on `Toolbar` need the same care.

The index check has to remain as a separate condition. Once the first item is gone, `firstVisibleItemScrollOffset` describes a different item and can be close to 0. With index 3, an offset of 10 and a scroll value of 0, the sum alone would make the bar transparent again in the middle of the list. Testing for an index above 0 first keeps it opaque there, as it is today.

All of these reads stay inside `derivedStateOf`, so the bar still recomposes only when the result flips, not on every scrolled pixel. Because the scroll state can now come from a caller, a plain `remember` would hold on to the first instance if a caller ever supplied another. I therefore key the derived state on `scrollState` and `listState` in `Toolbar`, and on `scrollState` in `UserDetails`, so that both follow the state they are given.

A Compose UI test should pin down four things. At rest the title exists once on the screen. After a scroll past the threshold it still exists once, now in the bar. With the list partly scrolled at index 0 and the header collapsed, the title stays at the top of the screen instead of moving with the item. Finally, the effect on its own, called with only a modifier, still shows its icons at rest and its title after collapsing. The background colour is harder to assert and probably needs a screenshot comparison.

@@ -2,9 +2,10 @@
  * Builds a profile screen in which a header image, scrolling text, a toolbar and a user row all
  * collapse together as one ScrollState advances. CustomView makes CollapsingToolbarParallaxEffect
  * the first, full-viewport item of a LazyColumn, followed by a sticky icon row and 40 numbered
- * lines. It also overlays a fixed top bar whose background turns opaque once that first item
- * scrolls off. Inside the effect, Body drives the scroll, while Header, Toolbar and UserDetails
- * only read its value to move, fade, scale, or show and hide themselves. UserDetails hands over to
+ * lines. It owns the ScrollState and pins one Toolbar over the list, which turns opaque and shows
+ * the title once the body and list offsets together have collapsed the header. Body drives the
+ * ScrollState, while Header, Toolbar and UserDetails only read its value to move, fade, scale, or
+ * show and hide themselves. UserDetails hands over to
  * Toolbar at one scroll offset, headerHeight minus toolbarHeight in pixels, which is where its
  * collapse fraction reaches 1.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -115,9 +117,9 @@
     val morePainter = painterResource(id = R.mipmap.more)
 
     val listState = rememberLazyListState()
-    // Holds the index, not a flag: it is 0 while the parallax item is still first visible and 1 or
-    // more once it has scrolled off.
-    val isSticky by remember { derivedStateOf {   listState.firstVisibleItemIndex    } }
+    // Created here and not inside the effect, so the pinned Toolbar below can follow the collapse.
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
@@ -126,7 +128,9 @@
                 // screen until the list itself scrolls.
                 CollapsingToolbarParallaxEffect(
                     modifier = Modifier
-                        .fillParentMaxSize()
+                        .fillParentMaxSize(),
+                    scrollState = scrollState,
+                    drawToolbar = false
                 )
             }
 
@@ -148,57 +152,28 @@
                 Text(text = item.toString(), modifier = Modifier.padding(16.dp), color = Color.White)
             }
         }
-        // Drawn after the LazyColumn, so it sits above the list; index 0 gives a transparent bar
-        // and index 1 or more gives AppColors.background.
-        Row(modifier= Modifier
-            .fillMaxWidth()
-            .height(toolbarHeight)
-            .background(
-            if (isSticky <= 0) Color.Transparent else AppColors.background
-        ),verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.Start) {
-
-            Spacer(modifier =Modifier.width(16.dp))
-            Image(modifier= Modifier
-                .size(getDimen_24dp()),
-                painter=backPainter,
-                contentDescription = null)
-            Spacer(modifier =Modifier.width(10.dp))
-
-
-
-            Text(
-                color = Color.White,
-                text = stringResource(R.string.title),
-                fontSize = getDimen_20sp(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.inter_bold)),
-            )
-
-            // The weighted spacer takes all spare width, pushing the badge and more icons to the
-            // end of the row.
-            Spacer(modifier =Modifier.weight(1f))
-
-            Image(modifier= Modifier
-                .size(getDimen_30dp()),
-                painter=badgePainter,
-                contentDescription = null)
-            Spacer(modifier =Modifier.width(10.dp))
-            Image(modifier = Modifier.size(getDimen_20dp()),painter = morePainter, contentDescription = "morePainter",colorFilter = ColorFilter.tint(AppColors.text_heading))
-            Spacer(modifier =Modifier.width(16.dp))
-
-        }
+        // Drawn after the LazyColumn, so it sits above the list and stays in place while the
+        // parallax item scrolls away underneath.
+        Toolbar(
+            scrollState = scrollState,
+            headerHeightPx = with(density) { headerHeight.toPx() },
+            toolbarHeightPx = with(density) { toolbarHeight.toPx() },
+            listState = listState
+        )
     }
 }
 
 /**
  * Stacks Header, Body, Toolbar and UserDetails in one Box in that order, so later children draw
- * over earlier ones; all four share the ScrollState created here, and only Body drives it.
+ * over earlier ones; all four share scrollState, and only Body drives it. Pass drawToolbar = false
+ * when the caller pins its own bar over this effect.
  */
 @Composable
 fun CollapsingToolbarParallaxEffect(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    drawToolbar: Boolean = true
 ) {
-    val scrollState = rememberScrollState()
     val density = LocalDensity.current
     // Pixel sizes depend on density; at density 2 the 200dp header is 400px and the 56dp toolbar
     // is 112px, the numbers used in the examples below.
@@ -218,11 +193,13 @@
             modifier = Modifier
                 .fillMaxSize()
         )
-        Toolbar(
-            scrollState = scrollState,
-            headerHeightPx = headerHeightPx,
-            toolbarHeightPx = toolbarHeightPx
-        )
+        if (drawToolbar) {
+            Toolbar(
+                scrollState = scrollState,
+                headerHeightPx = headerHeightPx,
+                toolbarHeightPx = toolbarHeightPx
+            )
+        }
         UserDetails(
             scrollState = scrollState,
             headerHeightPx = headerHeightPx,
@@ -299,22 +276,31 @@
 }
 
 /**
- * Top bar over the effect: transparent and showing only icons until the user row has collapsed,
- * then opaque and showing the title.
+ * Top bar over the effect: transparent and showing only icons until the header has collapsed, then
+ * opaque and showing the title. Pass listState when the bar is pinned over a list whose first item
+ * is the effect, so that the list's own scrolling counts as well.
  */
 @Composable
 private fun Toolbar(
     scrollState: ScrollState,
     headerHeightPx: Float,
     toolbarHeightPx: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState? = null
 ) {
     // Scroll offset at which the header's bottom meets the toolbar's bottom, e.g. 400 - 112 =
     // 288px at density 2; it is computed once, on first composition.
     val toolbarBottom by remember { mutableStateOf(headerHeightPx - toolbarHeightPx) }
     // derivedStateOf recomposes this bar only when the comparison flips, not on every scrolled
     // pixel.
-    val showToolbar by remember { derivedStateOf { scrollState.value >= toolbarBottom } }
+    val showToolbar by remember(scrollState, listState) {
+        derivedStateOf {
+            // From index 1 on, the list offset belongs to another item, so the index decides alone.
+            val isEffectGone = (listState?.firstVisibleItemIndex ?: 0) > 0
+            val listOffset = listState?.firstVisibleItemScrollOffset ?: 0
+            isEffectGone || scrollState.value + listOffset >= toolbarBottom
+        }
+    }
 
     val backPainter = painterResource(id = R.mipmap.back_icon)
     val badgePainter = painterResource(id = R.mipmap.badge)
@@ -332,8 +318,8 @@
             .size(getDimen_24dp()),
             painter=backPainter,
             contentDescription = null)
-        // The title appears here only after UserDetails has dropped its own row at the same
-        // threshold, so one title shows at a time.
+        // By now UserDetails has dropped its own row, or the list has carried the name up behind
+        // this opaque bar, so one title shows at a time.
         if (showToolbar) {
             Spacer(modifier =Modifier.width(10.dp))
 
@@ -389,7 +375,7 @@
         var toolbarBottom by remember {
             mutableStateOf(headerHeightPx - toolbarHeightPx)
         }
-        val showToolbar by remember { derivedStateOf { scrollState.value >= toolbarBottom } }
+        val showToolbar by remember(scrollState) { derivedStateOf { scrollState.value >= toolbarBottom } }
     // At the offset where this row leaves composition, collapseFraction is exactly 1, so the row
     // already sits in its collapsed place.
     if (!showToolbar) {
